When the menu list gets its adapter before the data has loaded, rows selected later are placed almost at the top instead of at the centre row, or the requested selection is ignored. Selection should land correctly however late the rows arrive, because remote users rely on the centred position.

updateItemHeight is meant to leave itemHeight at 0 while the adapter is empty and to try again later; its comment says so. The code only keeps that promise when there is no divider. With no rows, measureFirstItemHeight presumably returns 0, but the divider is then added anyway. itemHeight becomes the bare divider height, which is above 0, so the early return treats it as a finished measurement and no real row is ever measured.

setSelection multiplies that value to get the top offset. Take a divider of 2, rows of 60 and centerOffset 3, with the adapter empty at first. Today itemHeight sticks at 2, so setSelection(5) uses a top of 6 and the row sits near the upper edge. With the height measured from a real row it is 62, and the top is 186. Without a divider the symptom differs: itemHeight is still 0, top is 0, and the condition position <= 0 || top > 0 drops position 5 altogether. Once the height is measured, the same call gives 180 and is applied.

Returning early from updateItemHeight while the adapter is null or has no items keeps the divider from posing as a row. That alone is not enough: a setSelection made before any later measurement would then find 0 and be ignored even with a divider, where today it at least selects. So setSelection has to ask for the height itself, after its own check that the position is below the count. I prefer the empty-adapter check to rejecting a measured height of 0, because a first row that really measures 0 with a divider should keep the divider-based offset it gets now.

ActorCategoryFragment and AliMineMusicsFragment both call setAdapter and setSelection on this list; whether their menus fill in later still has to be checked. The extra cost is at most a row measurement while the height is unknown, and lists that already have rows when the adapter is set keep their offsets. A test should set an empty adapter, add rows, call setSelection(5) before any selection event, and expect 186 with the divider and 180 without. The comment on ignored positions also has to change, since a late-filled adapter no longer causes that.

@@ -54,9 +54,13 @@
     }
 
     private void updateItemHeight() {
-        // The height is computed only once. If the adapter was empty at setAdapter time, it stays
-        // 0 and is retried on each item selection.
+        // The height is computed only once, and only when there is a row to measure. Until then it
+        // stays 0, without the divider, and is retried on each selection.
         if (itemHeight > 0) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
         itemHeight = measureFirstItemHeight();
@@ -168,10 +172,14 @@
             return;
         }
 
+        // The rows may have arrived after setAdapter, so the height is measured here if it is
+        // still unknown.
+        updateItemHeight();
+
         // The top offset is the row count times the height, capped at centerOffset rows. With a
         // height of 60 and centerOffset 3, position 2 gets top 120 and position 10 gets top 180.
         int top = itemHeight * (position <= centerOffset ? position : centerOffset);
-        // While the row height is still 0, only position 0 or below is applied, and other
+        // When the offset comes out as 0, only position 0 or below is applied, and other
         // positions are ignored.
         if (position <= 0 || top > 0) {
             setSelectionFromTop(position, top);
